The badge on this VIP tile goes away when it is clicked, but only until the tile is built again. The fragment creates a fresh tile each time it shows the item, so a badge the user has already acted on comes back on every refresh. It looks like an unread notice that can't be cleared. A dismissed badge should stay hidden on this device for that tile, meaning the same link and event name, until the server sends different badge text. Only then should it appear again. Clicking, opening the link and tracking should otherwise behave as they do now.

Today the badge only follows what `setData` receives. When `redPointStr` is non-empty, `redPoint` becomes visible and shows `Html.fromHtml(redPointStr)`; otherwise it is hidden. The click listener hides it again if `redPoint.isShown()`. Nothing records that the click happened. The dismissal lives only in the visibility of one `TextView` inside one instance.

That would be enough if the tile lived for the whole session, but it does not. The fragment creates a new `VipTabItem10View` with `new VipTabItem10View(getContext())` and calls the seven-argument `setData` on it for each such item. So every rebuild of the VIP tab starts from a fresh view. The server will probably keep sending the same badge text until something changes on its side, so the badge reappears straight away. The comment in the click listener describes the rule accurately: the badge "stays hidden until setData runs again with a non-empty redPointStr". That rule is the problem, because setData runs again on every rebuild.

I need state that outlives the view. In this codebase, the natural small store on the device is `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library and no change to any caller. Keeping the state in a static field would also survive new instances, but it would reset on process death, and a badge that returns after the app restarts is the same complaint. I do not want to extend the signature of `setData` with a "dismissed" flag either, because that pushes device-local UI state onto the fragment and the server response. The fragment line must keep compiling unchanged.

Next is what to remember and under which key. A plain boolean "dismissed" would hide the badge forever, including when the server later announces something new. Storing the dismissed badge text is better. The badge shows only when the incoming non-empty `redPointStr` differs from the stored text. A changed message therefore comes back, and an unchanged one stays away. The key must identify the tile. The only identifying inputs `setData` receives are `link` and `name`, so I join them with a separator after mapping null to an empty string. A null key must not reach the preferences, and null should not turn into the literal word. Two tiles with the same link and the same event name would share a dismissal. That seems acceptable, because to the user they are the same entry point.

In the file I hold the preferences in a field set up in `init`, next to the other one-time setup, with a constant for the preferences name and one for the key separator. In `setData` I compute the key and a final copy of the badge text up front. The badge condition becomes "non-empty and not already dismissed", and the shown text uses that same final copy. The anonymous click listener captures the key and text, so each binding remembers exactly what it displayed. A later `setData` call installs a new listener anyway. Inside `onClick`, the existing `isShown()` check still decides whether to hide the badge, and the dismissal is stored only in that branch. That way a click on a tile whose badge was already gone, or never existed, writes nothing. Three small private helpers hold the key building, the lookup and the write. The write returns early for empty text and uses `apply()`, so the click does not block on disk.

Some things stay as they are. `DravozaController.start(link)` still runs first in `onClick`. Event tracking still depends only on `name` being non-empty. The HTML rendering of the badge is unchanged. The avatar and colour logic is untouched. The constructor signature is the same, so code that instantiates the class by reflection keeps working. The stored data is a new, private preferences file that nothing else reads, so no existing format is affected.

Two comments become false and need mending. The file header says the click "clears the badge" and that calling setData again overwrites everything. The badge is now the exception, and the header should say a dismissed badge is remembered per link and event name until its text changes. The comment inside `onClick` gets the same rule in place of "until setData runs again".

Edge cases. With empty or null `redPointStr`, the badge is hidden as before, and a click stores nothing, because the badge was not shown. With null `link` and null `name`, the key becomes just the separator, which is a valid preferences key. Comparison uses the raw string, so badge text that differs only in markup or whitespace counts as new and will show. I prefer that to guessing at equivalence. A badge hidden because the tile was off screen is not dismissed, since `isShown()` guards the write.

An example. Take a tile with link "vip/coupon", name "vip_coupon", and `redPointStr` "3 new". Under the present code, the user clicks, the badge hides, and on the next fragment build a fresh instance gets "3 new" and shows it again. Under the new code, the click stores "3 new" under "vip/coupon|vip_coupon". The next instance finds equal text and sets `redPoint` to GONE. When the server later sends "5 new" for the same tile, the stored value differs, the badge is visible again, and the next click replaces the stored value with "5 new".

A test should pin down three things. A tile built after a click on the same key and text has its badge hidden. Different text makes it reappear. Clicking without a shown badge stores nothing. A test also needs to clear the preferences file between cases, so results do not leak from one case to the next. The existing reflection-based test over the tile classes needs no change.

@@ -1,12 +1,15 @@
 /*
  * Renders a clickable menu tile with a title, content text that can be recoloured, an optional
  * HTML badge and up to three avatar images. setData fills every part and installs a click listener
- * that opens the link, clears the badge and logs the event name. Calling setData again overwrites
- * all of these.
+ * that opens the link, dismisses the badge and logs the event name. A dismissed badge is
+ * remembered on the device for its link and event name, so it stays hidden on later setData calls
+ * and in new instances until the badge text changes. Calling setData again overwrites all other
+ * parts.
  */
 package net.dravoza.app.vipTap.view2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -34,6 +37,10 @@
     private ImageView avatar2Image;
     private ImageView avatar3Image;
 
+    private static final String BADGE_PREFS = "vip_tab_item10_badges";
+    private static final String BADGE_KEY_SEPARATOR = "|";
+    private SharedPreferences badgePrefs;
+
     public VipTabItem10View(@NonNull Context context) {
         super(context);
         init();
@@ -42,6 +49,7 @@
     private void init() {
         View inflate = View.inflate(getContext(), R.layout.vip_tab_item10_view, null);
         addView(inflate);
+        badgePrefs = getContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
         redPoint = (TextView) findViewById(R.id.red_point);
         contentText = (TextView) findViewById(R.id.content);
         titleText = (TextView) findViewById(R.id.title);
@@ -55,10 +63,13 @@
         contentText.setText(content);
         titleText.setText(title);
         // The badge text is parsed as HTML, so markup in redPointStr is rendered rather than shown
-        // as raw text.
-        if (!TextUtils.isEmpty(redPointStr)) {
+        // as raw text. A badge the user has already dismissed for this link and event name stays
+        // hidden until redPointStr differs from the text that was dismissed.
+        final String badgeKey = buildBadgeKey(link, name);
+        final String badgeText = redPointStr;
+        if (!TextUtils.isEmpty(badgeText) && !isBadgeDismissed(badgeKey, badgeText)) {
             redPoint.setVisibility(VISIBLE);
-            redPoint.setText(Html.fromHtml(redPointStr));
+            redPoint.setText(Html.fromHtml(badgeText));
         } else {
             redPoint.setVisibility(GONE);
         }
@@ -95,10 +106,12 @@
             @Override
             public void onClick(View v) {
                 DravozaController.start(link);
-                // The badge is hidden after the first click and stays hidden until setData runs
-                // again with a non-empty redPointStr.
+                // The badge is hidden after the first click and the dismissed text is stored, so it
+                // stays hidden across setData calls and new instances until a different non-empty
+                // redPointStr arrives for the same link and event name.
                 if (redPoint.isShown()) {
                     redPoint.setVisibility(GONE);
+                    rememberBadgeDismissed(badgeKey, badgeText);
                 }
                 if (!TextUtils.isEmpty(name)) {
                     ZhugeTracker.trackEvent(name);
@@ -106,4 +119,22 @@
             }
         });
     }
+
+    private static String buildBadgeKey(String link, String name) {
+        String safeLink = link == null ? "" : link;
+        String safeName = name == null ? "" : name;
+        return safeLink + BADGE_KEY_SEPARATOR + safeName;
+    }
+
+    private boolean isBadgeDismissed(String key, String text) {
+        String dismissed = badgePrefs.getString(key, null);
+        return dismissed != null && dismissed.equals(text);
+    }
+
+    private void rememberBadgeDismissed(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        badgePrefs.edit().putString(key, text).apply();
+    }
 }
